The filter picker can only be opened at a starting position given as a number. Confirm already hands back both the position and the filter's name, but a caller that keeps the name and passes it back is ignored, and the grid opens on 原图. A stored position is also fragile: if the library's filter list changes order or length, the old number silently points at a different filter. The picker should accept a starting filter by name and prefer it when it matches an entry. It should fall back to today's number-based behaviour otherwise, with out-of-range numbers still landing on 原图.

Today the starting selection comes from one place in onCreate. It reads getIntent().getIntExtra("extra_filter_index", 0) into selectedIndex and resets it to 0 when it is below 0 or not below filterNames.size(). Nothing else in the incoming intent is consulted. The result side already writes two extras in confirmSelection: "extra_filter_index" with selectedIndex and "extra_filter_name" with filterNames.get(selectedIndex). So the picker returns a name but cannot take one.

That asymmetry is the weakness. A caller that wants to reopen the picker on the user's last choice has two options. It can store the number, but that number is a position in a list built at runtime from FilterLibrary.getFilterList(), with 原图 prepended. If the library adds, drops or reorders names, the stored position still passes the range check and selects the wrong filter with no sign of it. The other option is to store the name it was given back, and that is the more robust key, but the picker has no way to accept it.

What I want is for the picker to read "extra_filter_name" as input too. When that name matches an entry, it decides the starting position. When the name is absent or matches nothing, the existing index logic runs unchanged, including the fallback to 0. Reusing the same extra key the picker already returns means a caller can feed the confirmed result straight back in. No new key has to be learned, and the value already means "the name of the chosen entry".

I considered having the caller pass only a name and dropping the index, but that would break any caller that passes a number today. Keeping both, with the name taking precedence, leaves every current call working exactly as before. A call without the name extra gets the same selectedIndex as now. I also considered putting the lookup inline in onCreate. The decision now has a few steps, so I'll move it into a small private method, resolveInitialIndex, that takes the intent and returns a position. onCreate then reads as one assignment, and the range clamp lives next to the name lookup it falls back from.

The matching tries an exact filterNames.indexOf(name) first. If that fails, it loops over the list comparing with equalsIgnoreCase, so a Latin-script name stored in another case still finds its tile. I call equalsIgnoreCase on the wanted name and pass the list entry as the argument. The entries come from the library's names and I don't want to assume none is null, and equalsIgnoreCase(null) simply returns false. indexOf on a non-null value is also safe with null entries. I'm deliberately not trimming or otherwise normalising the input. That would be guessing at what callers store, and a name that came from this picker's own result already matches exactly.

Edge cases: if the library happens to list the same name twice, indexOf and the loop both pick the first occurrence, which is a stable and reasonable choice. If the name is "原图", it resolves to position 0 regardless of any index passed alongside, because the name wins. An empty string matches nothing, so it falls through to the index. If the library list is null, filterNames holds only 原图, so any other name falls through and any index other than 0 is reset to 0. getIntent() on an activity is never null, so the method needs no guard there.

To make the keys usable without repeating string literals, I'll add two public constants, EXTRA_FILTER_INDEX and EXTRA_FILTER_NAME. Their values are exactly "extra_filter_index" and "extra_filter_name", so nothing a caller passes or reads changes. confirmSelection will use the constants when writing the result, and resolveInitialIndex will use them when reading. Each constant gets a short javadoc saying it serves as both input and output, and that the name takes precedence as input.

Two comments need mending. The file header says the caller may pass a starting index and that out-of-range values fall back to 0. It must now describe the name extra, its precedence, and the fall-through to the index. The comment in confirmSelection says the index is in range because it was "clamped in onCreate". After the change it is either a matched name's position or a clamped index, so I'll reword it to "resolved in onCreate", which still justifies the unguarded filterNames.get(selectedIndex). The explanatory comment about ten library names and an incoming 11 or -1 moves onto the new method, where the clamp now lives.

The scroll-to-selection listener needs no change. It reads selectedIndex after layout and scrolls when it is above 0, so a position found by name scrolls into view just like one passed as a number. The adapter's highlight also reads selectedIndex, so the matched tile is drawn selected on first bind.

Some examples, assuming the library supplies ten names. Suppose the caller passes only a name equal to the fourth library entry. Today that extra is ignored, getIntExtra returns the default 0, and the grid opens on 原图. With the change, indexOf finds the name at position 4, the grid scrolls there and highlights it. Next, suppose the caller passes index 5 and name "原图". Today selectedIndex is 5. With the change the name matches position 0 and wins, so selectedIndex is 0. Finally, an unknown name with index 11 yields 0 both before and after, because the name falls through and 11 is not below the size of 11.

A test should pin down several things. A matching name overrides a valid index. A name differing only in letter case still matches. An unknown or empty name leaves the index path exactly as today, including 11 and -1 resetting to 0. A missing name with a valid index behaves as before. It should also check that the extras written on confirm can be fed back in and land on the same tile.

@@ -1,7 +1,9 @@
 /*
  * Shows the available video filters as a three-column grid of tiles, with a fixed "原图" entry first
- * and the library's filter names after it. The caller may pass a starting index in
- * "extra_filter_index", and an out-of-range value falls back to 0. Tapping a tile changes
+ * and the library's filter names after it. The caller may pass a starting filter name in
+ * "extra_filter_name", which wins when it matches an entry (exactly, or else ignoring case), or a
+ * starting index in "extra_filter_index". An unknown name falls through to the index, and an
+ * out-of-range index falls back to 0. Tapping a tile changes
  * selectedIndex, which the activity and the inner adapter share. Confirm returns the index and
  * name with RESULT_OK. The back button and system back finish without setting a result, so the
  * caller gets the default canceled result.
@@ -33,6 +35,16 @@
  */
 public class FilterPickerActivity extends BaseAppCompatActivity {
 
+    /**
+     * Starting and returned position in the grid, where 0 is 原图.
+     */
+    public static final String EXTRA_FILTER_INDEX = "extra_filter_index";
+    /**
+     * Starting and returned filter name. As input it takes precedence over the index, so a caller
+     * that stored the name keeps its filter even if the library's order changes.
+     */
+    public static final String EXTRA_FILTER_NAME = "extra_filter_name";
+
     private RecyclerView recyclerView;
     private List<String> filterNames;
     private FilterAdapter adapter;
@@ -63,11 +75,8 @@
             filterNames.addAll(filterList.names);
         }
 
-        // With ten library names the list holds 11 entries, so an incoming 11 or -1 is reset to 0.
-        selectedIndex = getIntent().getIntExtra("extra_filter_index", 0);
-        if (selectedIndex < 0 || selectedIndex >= filterNames.size()) {
-            selectedIndex = 0;
-        }
+        // 优先按名称定位初始选中项，找不到再用下标
+        selectedIndex = resolveInitialIndex(getIntent());
 
         // The count includes the "原图" entry.
         tvTitle.setText("选择滤镜 (" + filterNames.size() + "种)");
@@ -95,12 +104,39 @@
         btnBack.setOnClickListener(this::onBackClick);
     }
 
+    /**
+     * Works out the starting position from the caller's extras. A name that matches an entry wins,
+     * first exactly and then ignoring case; otherwise the index is used. With ten library names
+     * the list holds 11 entries, so an incoming 11 or -1 is reset to 0.
+     */
+    private int resolveInitialIndex(Intent intent) {
+        String wantedName = intent.getStringExtra(EXTRA_FILTER_NAME);
+        if (wantedName != null) {
+            int exact = filterNames.indexOf(wantedName);
+            if (exact >= 0) {
+                return exact;
+            }
+            for (int i = 0; i < filterNames.size(); i++) {
+                // The wanted name is the receiver, so a null library entry just fails to match.
+                if (wantedName.equalsIgnoreCase(filterNames.get(i))) {
+                    return i;
+                }
+            }
+        }
+
+        int index = intent.getIntExtra(EXTRA_FILTER_INDEX, 0);
+        if (index < 0 || index >= filterNames.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
     private void confirmSelection(View view) {
         Intent result = new Intent();
-        result.putExtra("extra_filter_index", selectedIndex);
-        // The index is in range here because it was either clamped in onCreate or taken from a
-        // tapped tile.
-        result.putExtra("extra_filter_name", filterNames.get(selectedIndex));
+        result.putExtra(EXTRA_FILTER_INDEX, selectedIndex);
+        // The index is in range here because it was either resolved in onCreate (a matched name's
+        // position or a clamped index) or taken from a tapped tile.
+        result.putExtra(EXTRA_FILTER_NAME, filterNames.get(selectedIndex));
         setResult(RESULT_OK, result);
         finish();
     }
